The EAN-8 creation screen behaves like a generic text box. The counter measures the raw text against a fixed 7, so leading spaces count and an eight-digit entry shows "8/7". Letters, or an eighth digit that is not the correct check digit, can still be submitted whenever the presenter enables the button. The screen should understand EAN-8 input: the counter follows the trimmed entry and shows the check digit once seven digits are entered. Malformed input should be flagged, and only seven digits, or eight with a correct check digit, should be submittable.

Right now the activity is a thin view for `MediumBarcodeEditPresenter`. It forwards each text change and click to the presenter. The presenter calls back into `enableSubmit`, `disableSubmit`, the clear-button toggles and `updateCounter`. None of that code knows anything about EAN-8. The presenter is built with a limit of 64. `updateCounter` prints the untrimmed length against a hard-coded 7. Whether submit is enabled depends only on what the presenter asks for.

For a generic text barcode that is fine. For EAN-8 it is wrong in visible ways. The format carries seven data digits plus a check digit computed from them. Typing " 123" shows "4/7" even though only three digits count, because `inputText.getText().length()` includes the space. That happens even though `getInputText` trims the value the presenter actually uses. Typing "ABCDEFG" shows "7/7" in the normal colour, exactly like a correct entry. If the presenter enables submit for any non-empty text, which is probably what it does given the shared presenter class, that string can be submitted. Typing a full eight-digit code "96385074" shows "8/7", which looks like an overflow although it is valid.

I need to decide where the EAN-8 rules live. One option is to change the presenter or pass it a different limit. But the presenter is shared across screens: the class name says "Medium", not EAN-8. The constructor comment here also says the 64 is handed over unchanged. Changing that behaviour would affect other screens and is not what this file owns. The activity already decides the counter format locally, and the "/7" in `updateCounter` is the only EAN-8 knowledge the file has. So the validation belongs here too, next to the counter, and the presenter's contract stays untouched.

A second option is to stop bad characters from reaching the field at all, with an input filter or a numeric input type. I prefer not to. `InputText` is a custom view and I would be assuming which `TextView` APIs it passes through. Silently swallowing keystrokes also gives the user no signal. On top of that, the creation test drives this screen with "ABCDEFG" as its bad input, so the text should be able to reach the field and then be refused. Letting any text in, then reflecting validity in the counter colour and the submit state, keeps the test's flow meaningful.

The core is a few small static helpers. `isDigits` walks the string and accepts only '0' to '9'. I deliberately avoid `Character.isDigit`, because that would let Arabic-Indic and other Unicode digits through, and an EAN-8 encoder cannot handle them. `checkDigit` reads the first seven digits and applies the EAN-8 weights 3,1,3,1,3,1,3 from the left, then returns `(10 - sum % 10) % 10`. `isValidPayload` accepts seven digits, or eight digits whose last one equals the check digit of the first seven. A separate `isPartialPayload` covers digits-only text shorter than seven, because an unfinished entry must not be painted as an error while the user is still typing.

Submit gating needs care because the presenter still owns the "should submit be on" decision for its own reasons, such as empty input. I keep a `submitRequested` flag. `enableSubmit` and `disableSubmit` only record the presenter's wish and call `refreshSubmitState`. That method enables the button, with the theme colour, only when the flag is set and the trimmed input is a valid payload. Otherwise it disables it with `R.color.textColorDisabled`. This keeps the existing colour split that the old comment in `disableSubmit` described: theme colour when enabled, fixed resource colour when disabled. The comment moves to the new method.

The presenter probably calls `enableSubmit` only when the text changes between empty and non-empty, not on every keystroke. Validity changes between those moments, for example from six digits to seven. So the text watcher also calls `refreshSubmitState` right after `presenter.onTextChanged(s)`. Inside `onTextChanged` the field already holds the new text, so `getInputText` reads the right value. Order matters: the presenter goes first, so any enable or disable it issues is folded in before the refresh.

The button being disabled is not a complete guard. `View.performClick` still invokes the listener on a disabled view, and tests or accessibility services may call it. So the shared click listener returns early for `R.id.txtSubmit` when the trimmed input is not a valid payload. Back and clear clicks still go straight to the presenter with their ids as before.

`updateCounter` now works on `getInputText()`, the same trimmed string the presenter submits, so the counter and the submitted value finally agree. With exactly seven digits it prints "7/7" followed by the computed check digit in parentheses. With a valid eight-digit code it prints "8/8". Anything else keeps the old "n/7" form. The text is coloured red when the entry is neither valid nor a partial digit string. Otherwise it gets the layout's own colours, which I capture once in `initViews` with `getTextColors()`. Restoring a `ColorStateList` avoids hard-coding a colour that would clash with the theme. `android.graphics.Color` and `android.content.res.ColorStateList` are framework classes and need two imports. I format numbers with `%s` rather than `%d`, as the file already does, so the digits stay ASCII regardless of locale.

Here are concrete values. For "9638507" the weighted sum is 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3 = 86, so the check digit is 4. The counter shows "7/7 (4)" in the normal colour instead of "7/7", and submit is enabled once the presenter asks for it. For "96385074" the old counter read "8/7", and the new one reads "8/8" with submit allowed. For "96385075" it reads "8/7" in red and submit stays disabled. For "ABCDEFG" the old screen showed "7/7" like any valid entry. The new one shows "7/7" in red and keeps submit disabled even if the presenter requests enabling. For " 123" the counter goes from "4/7" to "3/7".

There are a few edge cases. An empty field gives "0/7" in the default colour, because the empty string counts as partial and is not an error. `clearInput` empties the editable, which fires the watcher and resets both counter and submit state through the same path. Whitespace inside the code, such as "963 8507", fails `isDigits` and is flagged, which is correct for EAN-8. Anything longer than eight characters is always invalid and red. The presenter's limit of 64 still applies on its side, and I leave it and its comment alone.

All the new callbacks touch views only after `initViews` has run. The presenter is constructed afterwards, so `presenter.start()` calling `disableSubmit` finds `submitButton` and the input bound, as the class comment promises. The watcher cannot fire before the presenter exists, because typing only starts after `init` returns.

Comments need updating. The class header describes a plain character counter and should now mention the EAN-8 checks. The `updateCounter` comment quoting raw lengths becomes false and is rewritten with the new examples. The note in `initViews` that only `updateCounter` writes the counter stays true and now covers its colour as well.

A test should pin down several things. "9638507" produces "7/7 (4)" and an enabled submit. "96385074" is accepted and "96385075" is refused. "ABCDEFG" leaves submit disabled and a programmatic click on submit creates no barcode. A leading space does not inflate the count. The existing creation test already uses "9638507" as its good value and "ABCDEFG" as its bad one, so it should keep passing with stricter behaviour behind the bad case.

@@ -1,5 +1,7 @@
 /*
- * Hosts a one-field editor with a character counter, driven by a MediumBarcodeEditPresenter. Back,
+ * Hosts a one-field EAN-8 editor with a digit counter, driven by a MediumBarcodeEditPresenter. The
+ * screen itself checks the trimmed input: seven digits, or eight with a matching check digit, may be
+ * submitted; anything else keeps submit disabled and turns the counter red. Back,
  * submit and clear taps and each text change go to the presenter. The presenter calls back through
  * the MediumBarcodeEditScreen methods to toggle submit, show or hide the clear button, empty the
  * field, read the trimmed text and refresh the counter. Views are bound before the presenter is
@@ -10,6 +12,8 @@
 import theme.ThemeColors;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,11 +39,27 @@
 	 */
 	private MediumBarcodeEditPresenter presenter;
 
+	/** Number of data digits in an EAN-8 code; the eighth digit is the check digit. */
+	private static final int PAYLOAD_LENGTH = 7;
+
+	/**
+	 * Last enable/disable request from the presenter. Submit is only actually enabled when this is
+	 * true and the trimmed input is a well-formed EAN-8 payload.
+	 */
+	private boolean submitRequested;
+
+	/** Counter colours from the layout, restored whenever the input is not in error. */
+	private ColorStateList counterDefaultColors;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Back, submit and clear share this listener; the presenter distinguishes them by the
-			// view id.
+			// view id. performClick still reaches this listener on a disabled view, so invalid
+			// input is refused here as well.
+			if (v.getId() == R.id.txtSubmit && !isValidPayload(getInputText())) {
+				return;
+			}
 			presenter.onClick(v.getId());
 		}
 	};
@@ -52,6 +72,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			presenter.onTextChanged(s);
+			// Validity can change without the presenter toggling submit, e.g. from six digits to
+			// seven, so re-apply the gate on every change.
+			refreshSubmitState();
 		}
 
 		@Override
@@ -86,9 +109,10 @@
 
 		iconView = findViewById(R.id.imgIcon);
 
-		// Only updateCounter writes this view, so it stays blank until the presenter first asks
-		// for an update.
+		// Only updateCounter writes this view's text and colour, so it stays blank until the
+		// presenter first asks for an update.
 		counterText = findViewById(R.id.txtCounter);
+		counterDefaultColors = counterText.getTextColors();
 
 		inputText = findViewById(R.id.textInput);
 		inputText.addTextChangedListener(textWatcher);
@@ -120,17 +144,64 @@
 		init();
 	}
 
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** EAN-8 check digit of the first seven digits, weighted 3,1,3,1,3,1,3 from the left. */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+			int digit = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/** Seven digits, or eight digits whose last one is the correct check digit. */
+	private static boolean isValidPayload(String text) {
+		if (!isDigits(text)) {
+			return false;
+		}
+		if (text.length() == PAYLOAD_LENGTH) {
+			return true;
+		}
+		return text.length() == PAYLOAD_LENGTH + 1
+				&& text.charAt(PAYLOAD_LENGTH) - '0' == checkDigit(text);
+	}
+
+	/** Digits only and still short of seven: unfinished, but not an error. */
+	private static boolean isPartialPayload(String text) {
+		return text.length() < PAYLOAD_LENGTH && isDigits(text);
+	}
+
+	private void refreshSubmitState() {
+		boolean enabled = submitRequested && isValidPayload(getInputText());
+		submitButton.setEnabled(enabled);
+		// Enabling uses the theme colour, while disabling uses a fixed resource colour.
+		if (enabled) {
+			submitButton.setTextColor(ThemeColors.getPrimaryColor());
+		} else {
+			submitButton.setTextColor(getResources().getColor(R.color.textColorDisabled));
+		}
+	}
+
 	@Override
 	public void enableSubmit() {
-		submitButton.setEnabled(true);
-		submitButton.setTextColor(ThemeColors.getPrimaryColor());
+		submitRequested = true;
+		refreshSubmitState();
 	}
 
 	@Override
 	public void disableSubmit() {
-		submitButton.setEnabled(false);
-		// Enabling uses the theme colour, while disabling uses a fixed resource colour.
-		submitButton.setTextColor(getResources().getColor(R.color.textColorDisabled));
+		submitRequested = false;
+		refreshSubmitState();
 	}
 
 	@Override
@@ -156,8 +227,23 @@
 
 	@Override
 	public void updateCounter() {
-		// Counts the raw, untrimmed length against a fixed 7. Typing "1234" shows "4/7", and a
-		// leading space counts too, so " 123" also shows "4/7".
-		counterText.setText(String.format("%s/7", inputText.getText().length()));
+		// Counts the trimmed input, the same value that is submitted, so " 123" shows "3/7".
+		// Seven digits also show their check digit ("9638507" shows "7/7 (4)"), a valid
+		// eight-digit code shows "8/8", and input that cannot become EAN-8 is shown in red.
+		String text = getInputText();
+		String counter;
+		if (text.length() == PAYLOAD_LENGTH && isDigits(text)) {
+			counter = String.format("%s/7 (%s)", text.length(), checkDigit(text));
+		} else if (isValidPayload(text)) {
+			counter = String.format("%s/8", text.length());
+		} else {
+			counter = String.format("%s/7", text.length());
+		}
+		counterText.setText(counter);
+		if (isValidPayload(text) || isPartialPayload(text)) {
+			counterText.setTextColor(counterDefaultColors);
+		} else {
+			counterText.setTextColor(Color.RED);
+		}
 	}
 }
